The search scaffold shows its top bar divider only according to nested scroll events from the page content. A page that knows better, for instance because its results were just replaced, cannot correct it. Let callers optionally decide the divider's visibility themselves, keeping today's scroll-driven behaviour as the default.

The divider's alpha has exactly one input today: animateFloatAsState targets 1f when isScrolling is true and 0f otherwise. As the header comment says, that flag is set or cleared by nested scroll events from the page content. This suits a simple list, but on a search screen the content can change without any scroll, for example when a new query swaps a long result list for a short one. No scroll event needs to accompany that change, so the flag can keep its old value and the divider with it. The function has no parameter through which the page can say otherwise.

I want an optional Boolean? parameter, isDividerVisible, with null as its default. A plain on/off switch would only let a page hide the divider, whereas a nullable value covers three cases: forced on, forced off, and left to scrolling. It also follows onSearchStateChange, which already uses null to mean that the caller has not opted in. A page that holds its own list state can then pass a value derived from its real scroll position. I resolve the value just before the animation, so a change made by the caller fades in the same way as one caused by scrolling.

With isDividerVisible left at null, isScrolling = true still gives a target of 1f and isScrolling = false gives 0f, as now. If the caller passes false while isScrolling is true, the present expression would give 1f, but the new one gives 0f. If the caller passes true while isScrolling is false, the target becomes 1f instead of 0f. The flag is not touched by the override, so returning to null picks up whatever value it holds at that moment.

The parameter goes directly before pageContent, so pageContent stays last and calls that use a trailing lambda or named arguments still compile. Only a call that passes pageContent by position inside the parentheses would need adjusting, which is probably rare in Compose code. The header comment names the flag as the only driver of the alpha, so it has to mention the caller's value too. A test should pin down the null default for both flag values, and each override against the opposite flag value.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen from a scaffold whose top bar is a SearchTopAppBar wrapping a
  * DefaultTopAppBar, with the page content receiving the scaffold's padding. Nested scroll events
- * from the page content set or clear a saved scrolling flag. That flag drives an animated alpha
- * for the search bar's divider. The callbacks, labels, focus requester and actions are passed
+ * from the page content set or clear a saved scrolling flag. That flag, or the caller's
+ * isDividerVisible value when there is one, drives an animated alpha for the search bar's divider.
+ * The callbacks, labels, focus requester and actions are passed
  * straight to SearchTopAppBar, and the title, navigation and actions also go to the inner bar.
  */
 package com.fenletra.lumen.topappbars
@@ -43,6 +44,10 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     actions: ImmutableList<NavBarActionItem> = persistentListOf(),
     onSearchStateChange: ((isUserTyping: Boolean) -> Unit)? = null,
+    // Null lets the divider follow the scrolling of the page content. True or false shows or hides
+    // it regardless of scrolling, for pages that know better, such as after replacing their
+    // results.
+    isDividerVisible: Boolean? = null,
     pageContent: @Composable (PaddingValues) -> Unit,
 ) {
     // Precondition: at most three actions are allowed, so a fourth fails during composition before
@@ -65,10 +70,14 @@
         )
     }
 
-    // Fades between 0 (hidden) and 1 (fully shown) when the flag flips, instead of switching at
-    // once.
+    // The caller's value wins when there is one. The scrolling flag is left alone, so a caller that
+    // goes back to null gets the flag's current value.
+    val isDividerShown = isDividerVisible ?: isScrolling
+
+    // Fades between 0 (hidden) and 1 (fully shown) when isDividerShown flips, instead of switching
+    // at once.
     val dividerAlpha by animateFloatAsState(
-        targetValue = if (isScrolling) 1f else 0f,
+        targetValue = if (isDividerShown) 1f else 0f,
         label = "divider alpha",
     )
 
